The resume list header only ever shows a fixed title, so users cannot tell at a glance how many resumes they have. After each successful load, the header should show the current count next to the title, including a zero when the server returns none.

Today initHeader sets the header title once. It uses the intent's "title" extra when that is non-empty, and "我的简历" otherwise. Nothing touches the title again. Every successful response rebuilds resumeBeans and ends in setupList, which either creates the adapter or refills it. That covers a missing or empty "resumes" array as well as the normal case. When errorNo is non-zero, setupList is never reached. So setupList is the one point where the fresh list size is known, and it is the natural place to reflect the count.

I want the count to follow the same title choice as initHeader, so a caller passing a custom title keeps it with the count appended. Rather than copying the extra-versus-default logic into setupList, or caching the title in a new field declared far away, I move that choice into a small private method. initHeader and setupList both call it, and the rule lives in one place. The adapter also calls loadResumes(1) itself, and that path goes through the same setupList, so its reloads update the count too.

For edge cases, the count is written before the typ branch in setupList. That way it is set both when the adapter is created and when it is refilled, and the early return in the refill branch cannot skip it. resumeBeans is always assigned a new list before setupList runs, but I still check for null before calling size(). On an error response setupList is not called, so the header keeps whatever count the previous successful load showed. That is consistent with the list itself, which also keeps its old rows then. Before the first response arrives, the title is still the plain one set in initHeader.

Some examples. With no title extra and a response holding two entries, the header reads "我的简历" today and will read "我的简历(2)". With the extra "选择简历" and an empty "resumes" array, it reads "选择简历" today and will read "选择简历(0)". A test should cover both cases and confirm that an errorNo of 1 leaves the title unchanged.

@@ -140,6 +140,10 @@
 
     private void setupList(int typ) {
         listView = (ListView) findViewById(R.id.list_resume);
+        // The header title shows how many resumes the latest successful load returned.
+        if (resumeBeans != null) {
+            headerView.setTitle(getHeaderTitle() + "(" + resumeBeans.size() + ")");
+        }
         // A typ of 0, or a missing adapter, creates the adapter. Any other value updates the
         // current one.
         if (typ == 0 || adapter == null) {
@@ -160,15 +164,21 @@
      */
     private void initHeader() {
         headerView = (HeaderView) findViewById(R.id.resume_head);
+        headerView.setTitle(getHeaderTitle());
+        headerView.setLeftIcon(R.mipmap.title_back);
+        headerView.setHeaderClickListener(this);
+    }
+
+    /**
+     * 获取标题
+     */
+    private String getHeaderTitle() {
         // A non-empty "title" extra in the starting intent replaces the default title.
         String title = getIntent().getStringExtra("title");
         if (CommonUtils.isEmpty(title)) {
-            headerView.setTitle("我的简历");
-        } else {
-            headerView.setTitle(title);
-        }
-        headerView.setLeftIcon(R.mipmap.title_back);
-        headerView.setHeaderClickListener(this);
+            return "我的简历";
+        }
+        return title;
     }
 
     @Override
